The Locale column for prototypes is fragile. A "Locale" extension with no value throws a NullPointerException, which neither catch block handles, so it escapes into the table. A blank value shows an empty locale. Values written with a hyphen, such as "en-US", or padded with spaces, such as " Generic ", are not recognised. An extension whose name differs only in case or spacing is ignored. I want the locale to come from the first "Locale" extension that holds a usable value, matched loosely, and to fall back to the en_US display name otherwise. The table should never break or show an empty cell because of odd extension data.

Today getLocale starts with the display name for "en_US" as its default. It then walks the prototype's extension list and stops at the first extension whose name equals "Locale" exactly. It takes that extension's value as is. If the value equals "Generic" ignoring case, it returns the stored text. Otherwise it passes the value to PrototypeUtil.getLocale and returns that locale's display name. Only the first matching extension counts, because of the unconditional break.

Several inputs make this go wrong. A null value fails at value.equalsIgnoreCase, and the resulting NullPointerException is neither an MdException nor a RemoteException, so it escapes getLocale. The locale table column calls getLocale for every PrototypeItem, so one bad extension probably breaks rendering of the whole list. A null extension name fails the same way at getName().equals. An empty value goes to PrototypeUtil.getLocale(""), which probably yields a locale whose display name is the empty string, so the column shows nothing. That result is worse than the default the method already computes for the no-extension case.

The matching is also rigid. A value typed as "en-US" is handed to the lookup unchanged. The method itself feeds the lookup the underscore form "en_US" for its own default, so underscore is the form it expects, and the hyphen form probably resolves to something other than US English. A value of " Generic " with stray spaces fails the equalsIgnoreCase test and goes to the lookup as if it were a locale code. An extension named "locale" or "Locale " is not matched at all, and the prototype silently shows the default.

The fix follows one rule. Only a "Locale" extension that actually carries a usable value decides the locale, and anything else falls through to the default. I normalize the name and the value before using them. The name is trimmed and compared ignoring case. The value is trimmed, treated as absent if that leaves nothing, and has hyphens replaced by underscores. A small private helper does each of these. Taking the strings rather than the Extension keeps the remote calls, and their checked exceptions, inside the existing try block, so the MdException and RemoteException handling stays exactly as it is.

The break changes meaning. Today the first name match wins even if its value is useless. In the new code, a blank or missing value makes the loop continue, so a later "Locale" extension can still supply the locale. A lookup whose display name is null or empty is also passed over. Only an extension that yields a non-empty display name sets strLocale and breaks. I choose this over stopping at the first match and returning the default, because duplicate extensions written by other tools are plausible. A later well-formed entry is better evidence than the default.

I also guard the list itself. If getExtensions returns null, the loop runs zero times and the default stands. Entries that are not Extension instances are skipped instead of being cast, so a stray element cannot throw ClassCastException out of the column renderer either. Both guards sit in getLocale and serve the same goal: odd extension data must not break the display.

"Generic" keeps its special place. It is still compared ignoring case and is never looked up, but it is now compared and returned after trimming. So " Generic " returns "Generic", and "GENERIC" still returns "GENERIC" exactly as stored. The existing comment said the value was returned "exactly as stored", which is no longer quite true, so I reword it to say surrounding white space is dropped.

The literals "Locale", "Generic" and "en_US" become named constants beside the bundle field. The rules around them now span getLocale and two helpers, and a single name keeps those places in step. The constants are protected static final like bundle. No caller depends on them, and their values are the same strings the code already uses, so nothing a server stores or reads changes.

Two worked examples show the difference. First, a prototype with one extension named "Locale" whose value is null. Today the call reaches value.equalsIgnoreCase with value null and throws a NullPointerException out of getLocale. Under the new lines, _normalizeLocaleCode returns null, the loop continues, no other extension matches, and getLocale returns the en_US display name, the same as the test expects for a prototype with no Locale extension.

Second, a prototype with an extension named "locale" and value " en-US ". Today the name test "locale".equals("Locale") fails, so the default is returned by accident of case. Under the new lines the name matches, the value becomes "en_US", and the result is PrototypeUtil.getLocale("en_US").getDisplayName(). That is the same display name the default would give, but now because the prototype says so. With a value of " fr-FR " the result becomes the display name for "fr_FR" instead of the default.

Callers are unaffected in type and contract. getLocale still returns a String and still never returns null. It returns the default when reading the extensions fails, just as the catch blocks already arrange. The existing comment in the first catch block, "usually the en_US default", remains true. The test that checks the default for a prototype without a Locale extension keeps passing, since that path is unchanged except that the default code is read from the constant.

I also add a javadoc to getLocale stating the matching, skipping and fallback rules, and a sentence in the header comment. A reader of the column code then knows that a blank or unrecognised extension falls back rather than surfacing as an empty cell.

A test should pin down several cases. A null value, a blank value and a whitespace-only value must each yield the en_US display name. A first blank "Locale" extension followed by one with "fr_FR" must yield the French display name. "en-US" must equal the "en_US" result. " Generic " must return "Generic". A name of "LOCALE" must be matched. A null extension name must be skipped without throwing.

One edge I leave alone is an unrecognised but non-empty code such as "xx". Its lookup probably returns a display name equal to the code, which is non-empty, so it is shown as is, just as today. Deciding whether such codes are valid belongs to PrototypeUtil, not to this item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote Prototype metadata object as an element under a ResourceTempCategory node,
  * exposing its name, description, type and locale for display and building read-only property
- * tabs. The getters that catch RemoteException pass it to the workspace handler and return null,
+ * tabs. The locale comes from the first "Locale" extension with a usable value and falls back
+ * to en_US. The getters that catch RemoteException pass it to the workspace handler and return null,
  * so callers must accept null strings. An editable copy of the prototype is made lazily by
  * getMetadataObject and replaced on each getPropertyTabs call. The display getters and the tabs
  * read the original object, not that copy. persist and delete have empty bodies.
@@ -47,6 +48,18 @@
 public class PrototypeItem implements ElementInterface
 {
 	protected final static WAdminResource bundle = new WAdminResource(PrototypeItem.class);
+	/**
+	 * Name of the extension that records the locale of a prototype.
+	 */
+	protected final static String LOCALE_EXTENSION_NAME = "Locale";
+	/**
+	 * Locale extension value that marks a prototype as not tied to any locale.
+	 */
+	protected final static String GENERIC_LOCALE_VALUE = "Generic";
+	/**
+	 * Locale code whose display name is used when no usable Locale extension exists.
+	 */
+	protected final static String DEFAULT_LOCALE_CODE = "en_US";
 	protected ResourceTempCategory m_node;
 	protected Prototype m_prototype;
 	/**
@@ -166,31 +179,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name of the locale recorded in the prototype's "Locale" extension.
+	 * The extension name is matched ignoring letter case and surrounding white space. Entries
+	 * with a missing or blank value, or whose value yields no display name, are passed over so
+	 * that a later Locale extension can still be used. Values written with a hyphen, such as
+	 * "en-US", are looked up as "en_US". When no usable extension exists, or reading the
+	 * extensions fails, the display name for en_US is returned.
+	 */
 	public String getLocale()
 	{
-		// Starts with the display name for en_US, which is returned when no "Locale" extension
-		// exists or reading the extensions fails.
-		String strLocale = PrototypeUtil.getLocale("en_US").getDisplayName();
+		// Starts with the display name for en_US, which is returned when no usable "Locale"
+		// extension exists or reading the extensions fails.
+		String strLocale = PrototypeUtil.getLocale(DEFAULT_LOCALE_CODE).getDisplayName();
 		try
 		{
 			AssociationList extensions = m_prototype.getExtensions();
-			for(int extIndex = 0; extIndex < extensions.size(); extIndex++)
+			// A prototype without an extension list has no locale of its own.
+			int extCount = (extensions == null) ? 0 : extensions.size();
+			for(int extIndex = 0; extIndex < extCount; extIndex++)
 			{
-				Extension extension = (Extension)extensions.get(extIndex);
-				if(extension.getName().equals("Locale"))
+				Object entry = extensions.get(extIndex);
+				// Anything in the list that is not an extension is skipped.
+				if(!(entry instanceof Extension))
 				{
-					String value = extension.getValue();
-					// A value of "Generic", in any letter case, is returned exactly as stored
-					// instead of going through the locale lookup.
-					if(value.equalsIgnoreCase("Generic"))
-					{
-						strLocale = value;
-					}
-					else
-					{
-						strLocale = PrototypeUtil.getLocale(extension.getValue()).getDisplayName();
-					}
-					// Only the first extension named "Locale" is used.
+					continue;
+				}
+				Extension extension = (Extension)entry;
+				if(!_isLocaleExtensionName(extension.getName()))
+				{
+					continue;
+				}
+				String value = _normalizeLocaleCode(extension.getValue());
+				// A missing or blank value carries no locale, so the search goes on.
+				if(value == null)
+				{
+					continue;
+				}
+				String displayName;
+				// "Generic", in any letter case, is returned as stored apart from surrounding
+				// white space, instead of going through the locale lookup.
+				if(value.equalsIgnoreCase(GENERIC_LOCALE_VALUE))
+				{
+					displayName = value;
+				}
+				else
+				{
+					displayName = PrototypeUtil.getLocale(value).getDisplayName();
+				}
+				// Only the first Locale extension that yields a display name is used.
+				if(displayName != null && displayName.length() > 0)
+				{
+					strLocale = displayName;
 					break;
 				}
 			}
@@ -206,6 +246,36 @@
 	    	Workspace.getDefaultLogger().error("", re);
 	    }
 	    return strLocale;
+	}
+
+	/**
+	 * Tells whether an extension name is the "Locale" extension, ignoring letter case and
+	 * surrounding white space.
+	 * @param strName The extension name, which may be null
+	 */
+	private boolean _isLocaleExtensionName(String strName)
+	{
+		return strName != null && strName.trim().equalsIgnoreCase(LOCALE_EXTENSION_NAME);
+	}
+
+	/**
+	 * Brings a Locale extension value into the form used for locale lookups: surrounding white
+	 * space is dropped and hyphens become underscores, so "en-US" is looked up as "en_US".
+	 * @param strValue The stored extension value, which may be null
+	 * @return The normalized code, or null when the value is missing or blank
+	 */
+	private String _normalizeLocaleCode(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		String strCode = strValue.trim();
+		if(strCode.length() == 0)
+		{
+			return null;
+		}
+		return strCode.replace('-', '_');
 	}
 
 	/**
